A shorten request cannot be stopped once it is started. The method returns nothing, so a screen that closes or moves on still gets its listener called later on the main thread, with either the reply or an error. That means work, toasts or dialogs can fire for a screen that no longer exists. Callers should be able to cancel a pending shorten request. Once they have cancelled it from the main thread, the listener must not be called at all, whether the request failed, succeeded or was already finished and waiting to be delivered. Existing callers must keep working unchanged.

Today `shorten` builds the GET, queues it on the shared HttpClient and returns void. The `Call` created by `newCall(request)` is used only to call `enqueue`, so nobody outside the method can reach it. Every outcome then goes to `UIRunner.runOnUI`: the body goes to `onComplete`, and IO errors and non-2xx answers go to `onWeiboException` through `fail`. The only way to stop the listener from running is not to start the request in the first place.

That matters because the listener is usually an anonymous class tied to an activity. The social login code creates a new instance of this class for each request, passing its activity, and calls `shorten` as a plain statement. If that activity finishes while the request is in flight, the callback still arrives later and touches a dead screen. The cure has to come from this class, because only this class holds the call.

My plan is to have `shorten` return the queued `Call`. Changing the return type from void to `Call` is source compatible. A caller that uses `shorten` as a statement, as the social code does, still compiles and still gets exactly the callbacks it gets today. I do not add a separate cancel method or any per-instance bookkeeping. OkHttp's `Call` already has `cancel` and `isCanceled`. Callers that want to cancel keep the returned object, and a caller that never cancels sees no difference.

Returning the call is not enough on its own. When OkHttp cancels a queued or running call, it still calls `onFailure` with an IOException, and the present `onFailure` would turn that into `onWeiboException` with whatever message the exception carries. Cancelling would then look like an error. So every path to the listener has to check the call's state. There is also a race after the work is posted. Once `runOnUI` has queued a runnable, a cancel made on the main thread can still come before that runnable runs. Checking `isCanceled` on the OkHttp thread before posting would miss that case. So I check inside the posted runnable, on the main thread, just before the listener runs. Both the cancel and the check then run on the main thread, so their order is fixed: a cancel that comes first always wins.

To avoid repeating that check, I add a small private static helper that takes the call and the outcome runnable. It posts a wrapper through `UIRunner.runOnUI` that runs the outcome only if the call is not cancelled. `fail` gets the call as an extra parameter and routes through this helper, and the success path wraps `onComplete` the same way. `fail` is private, so changing its signature affects nothing outside the class. I update its doc comment, which says it always delivers on the main thread, because that is no longer true for a cancelled call.

Inside the callback I also check at the top of `onResponse`. If the call is already cancelled when the response arrives, there is no point reading the body. I close the response so the connection is released, and return. Reading and then dropping the body would also work, because the helper would discard the result. But it wastes a read and may hold the connection longer. If the cancel lands while `response.body().string()` is reading, the read most likely throws an IOException, and the catch branch's `fail` drops it through the helper. The `onFailure` path needs no extra check of its own, since the helper already decides there. I still add a comment saying that cancelled calls end up in `onFailure`. The callback methods use the outer final variable rather than their own `call` parameter. It is the same object, and the outer name keeps the capture explicit in the file's pre-lambda style.

Here are some examples. Take `shorten(new String[]{"http://a"}, l)` where the caller does nothing else. Today and afterwards, a 200 reply with body B calls `l.onComplete(B)` on the main thread, and a 403 with body X calls `onWeiboException` with "HTTP 403: X". Now take the same call where the caller cancels the returned call right away. Today that is impossible, because the call is never exposed. Afterwards, `onFailure` fires with the cancellation IOException, the helper finds `isCanceled` true on the main thread, and `l` is never called. Finally, suppose a 200 reply has already been posted but not yet run when the caller cancels on the main thread. The wrapper runs after the cancel, sees the cancelled call and skips `onComplete`.

One case stays best-effort: cancelling from a background thread. The check may run just before that cancel, so one last callback can still get through. The guarantee I document is the main-thread one, which is where listeners and activities live. All messages, their order and the "HTTP code: body" format stay as they are for calls that are not cancelled.

Beyond the signature and the helper, the class header comment and the `shorten` javadoc both need a sentence about the returned call and what cancelling means. The existing comments about `String.valueOf` and reading the body before the status check stay true as they are.

A test should pin down four things. A call that is not cancelled still calls `onComplete` and `onWeiboException` with today's texts. Cancelling before the response arrives leads to no listener call at all. Cancelling after the outcome has been posted but before the main thread runs it also leads to no call. And cancelling while the body is being read does not surface as `onWeiboException`. A mock web server together with a controllable UI runner would make the posted-but-not-run case deterministic.

@@ -2,7 +2,7 @@
  * Shortens links with Weibo's short_url API: one GET carries every long link as a repeated
  * url_long parameter, plus the kept access token. The request is queued on the shared HttpClient.
  * Each outcome is handed to the listener through UIRunner, so the listener always runs on the main
- * thread.
+ * thread. shorten returns the queued Call; once it is cancelled, no outcome reaches the listener.
  */
 package com.zenmerix.dzsdk.authsdk.weibo.openapi.legacy;
 
@@ -36,9 +36,11 @@
 
     /**
      * Asks off the main thread; the body goes to onComplete, an IO error or non-2xx answer to
-     * onWeiboException, both on the main thread.
+     * onWeiboException, both on the main thread. Returns the queued call; cancelling it drops
+     * whatever outcome has not reached the listener yet, so a caller that cancels on the main
+     * thread gets no callback afterwards.
      */
-    public void shorten(String[] urls, final RequestListener listener) {
+    public Call shorten(String[] urls, final RequestListener listener) {
         HttpUrl.Builder url = HttpUrl.parse(SHORTEN_URL).newBuilder();
         for (String longUrl : urls) {
             // Each link becomes its own parameter, and OkHttp encodes it. For example, two links
@@ -49,25 +51,32 @@
         // inside that object is used.
         url.addQueryParameter("access_token", accessToken.getToken());
         Request request = new Request.Builder().url(url.build()).build();
-        HttpClient.getInstance().newCall(request).enqueue(new Callback() {
+        final Call pending = HttpClient.getInstance().newCall(request);
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // getMessage may return null, and String.valueOf turns that into the text "null".
-                fail(listener, String.valueOf(e.getMessage()));
+                // A cancelled call also ends here with an IOException; fail drops it.
+                fail(pending, listener, String.valueOf(e.getMessage()));
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                if (pending.isCanceled()) {
+                    // Nobody wants the answer any more; release the connection unread.
+                    response.close();
+                    return;
+                }
                 try {
                     // The body is read before the status check, so an error reply keeps the
                     // service's text. For example, a 403 reply becomes "HTTP 403: " followed by
                     // the body.
                     final String body = response.body().string();
                     if (!response.isSuccessful()) {
-                        fail(listener, "HTTP " + response.code() + ": " + body);
+                        fail(pending, listener, "HTTP " + response.code() + ": " + body);
                         return;
                     }
-                    UIRunner.runOnUI(new Runnable() {
+                    deliver(pending, new Runnable() {
                         @Override
                         public void run() {
                             listener.onComplete(body);
@@ -75,22 +84,39 @@
                     });
                 } catch (IOException e) {
                     // Reading the body can itself fail with an IOException; that also goes to
-                    // onWeiboException.
-                    fail(listener, String.valueOf(e.getMessage()));
+                    // onWeiboException, unless the read failed because the call was cancelled.
+                    fail(pending, listener, String.valueOf(e.getMessage()));
                 }
             }
         });
+        return pending;
     }
 
     /**
-     * Wraps the message in a WeiboException and delivers it on the main thread.
+     * Wraps the message in a WeiboException and delivers it on the main thread, unless the call
+     * has been cancelled by then.
      */
-    private static void fail(final RequestListener listener, final String message) {
-        UIRunner.runOnUI(new Runnable() {
+    private static void fail(Call call, final RequestListener listener, final String message) {
+        deliver(call, new Runnable() {
             @Override
             public void run() {
                 listener.onWeiboException(new WeiboException(message));
             }
         });
     }
+
+    /**
+     * Posts the outcome to the main thread and checks the call there, just before the listener
+     * runs, so a cancel made earlier on the main thread always wins.
+     */
+    private static void deliver(final Call call, final Runnable outcome) {
+        UIRunner.runOnUI(new Runnable() {
+            @Override
+            public void run() {
+                if (!call.isCanceled()) {
+                    outcome.run();
+                }
+            }
+        });
+    }
 }
